Creating a template from typed text in the feature value template picker does not follow the rules the picker uses everywhere else. The name lookup that prevents duplicates ignores the non-global restriction and, in variant-defining mode, the LABEL exclusion, so it can silently reuse a template the picker would never offer. Surrounding whitespace ends up in the preview, the quick-create length check and the new template's name. A template reused by typed name or found for a selected feature is also not recorded as recently used. These paths should behave like picking from autocomplete.

The delegate has two ways of narrowing down which feature value templates it deals with, and they disagree. getSearchItems builds autocomplete targets from SearchableFeatureValueTemplate filters. Every target gets matchIsGlobal(Boolean.FALSE), and in variant-defining mode there is one target per ScaleType other than LABEL. createNewValue, which runs when the user commits typed text, makes its own BrowseScope2 with a single target, new SearchableFeatureValueTemplate().matchName(text). That lookup has no global restriction and no scale type restriction. Whatever it finds first gets reused.

So in variant-defining mode, typing the exact name of a LABEL template hands that template back, although autocomplete would never have listed it. The same goes for a global template with that name in either mode. The lookup exists so that existing templates are reused instead of duplicated. It should only ever reuse something the picker could have offered.

I want one private method that builds the template filters, and both scopes should come from it. It returns a fresh list of SearchableFeatureValueTemplate objects on every call. In variant-defining mode that is one per ScaleType except LABEL, each with matchIsGlobal(Boolean.FALSE) and matchScaleType(type). Otherwise it is a single filter with matchIsGlobal(Boolean.FALSE). getSearchItems maps them to createAutocompleteScopeTargetForName. createNewValue narrows each one with matchName(name) and maps it to createBrowseTarget.

The filters must be fresh objects. The name lookup narrows them further, and fresh objects mean no other call ever sees a half-configured filter. This relies on matchIsGlobal, matchScaleType and matchName returning the searchable object itself. The file already chains them that way, so that is probably safe.

I prefer this over copying the stream from getSearchItems into createNewValue. A copy is exactly how the two drifted apart in the first place. The m_variantDefining flag should decide the picker's scope in one place, not only its autocomplete.

The typed text is the second weakness. canQuickCreateItem checks 1 < StringHelper.ensureString(searchTerm).length(), so whitespace counts toward the two-character minimum. The preview in getCreateItemAction echoes searchTerm unchanged. createNewValue passes text unchanged to matchName and to new FeatureValueTemplate(text).

With " a" (space, a) the length is 2, so quick creation is allowed today. The name lookup then runs on " a", and if nothing matches, the result is a template whose name starts with a space. Surrounding whitespace is never a meaningful part of a template name. I will add a small helper that applies ensureString followed by trim(), and use it in all three methods. The preview then shows exactly the name the template will get. The length check counts real characters, so " a" becomes "a" with length 1 and is refused. "ab" and " ab " both become "ab" with length 2 and are allowed, as "ab" is today.

createNewValue can probably be reached without canQuickCreateItem being asked first, for example through the regular create action. A name that is empty after trimming has to be dealt with there too. Today an empty or whitespace-only text leads to a name search for that text and, failing a match, to new FeatureValueTemplate(text). I will make that case return Promise.failure with the message "Invalid FeatureValueTemplate name: empty". This matches how _convertTo already rejects input it cannot use, with a failed promise and a message that starts with "Invalid FeatureValueTemplate". A caller would notice this: blank text now fails instead of yielding a nameless template.

The third weakness is use tracking. _convertTo calls FeaturesHelper.markInstanceUsed only in its FeatureValueTemplate branch. A search result picked from autocomplete gets fetched and passed back through _convertTo, so it does get recorded. The template reused in createNewValue, however, comes straight out of getOrFetchObject on the first result and never reaches that branch. The same holds in the feature branch of _convertTo: when a Feature was selected and FeatureValueTemplateAllFeatureValueTemplatesScope finds a template, result.source.get(0) is returned as it is.

In both places I will pass the first result to _convertTo instead. In createNewValue that result is a SearchResultObject, since the present code calls getDisplayObject on it. It is fetched through its reference, the fetched template lands in the template branch, and it is marked used. In the feature branch the item is probably a FeatureValueTemplate, which is marked used and resolved through Promise.when. The then lambdas already return promises in other places, so returning a promise from them here fits the existing pattern.

One edge case remains. If the feature scope ever yielded something that is neither a SearchResultObject nor a FeatureValueTemplate, it would now become a failed promise instead of passing through. For a scope over all feature value templates that seems unlikely, but it still has to be checked.

Some things stay as they are on purpose. The fallback that fetches the Feature itself when no template exists, and the branch for references to other classes, keep returning the fetched object without going through the resolver. The brand-new FeatureValueTemplate built from the name is also not marked used, because it has not been persisted yet. The existing comments describing those paths stay true. I will extend the comment on the template branch to say that every reuse path ends there.

A worked example helps. Take variant-defining mode, a global template named "Color" and the typed text "  Color ". Today canQuickCreateItem sees length 8 and allows creation. The preview reads "  Color ". The name lookup searches "  Color " across all templates with no isGlobal filter, and whatever it matches first is reused unmarked. Only if nothing matches is a new template named "  Color " built.

With the new code, the name is "Color" and the preview reads "Color". The lookup runs one browse target per non-LABEL scale type, each restricted to non-global templates named "Color". The global template can no longer be picked up. If none matches, a new template called "Color" is created, and if one does, it is returned and recorded as used.

The class comment, the comment in getSearchItems and the comments in canQuickCreateItem, getCreateItemAction and createNewValue all need rewording to match. The existing caller passes m_isVariantDefining, a compare handler and a supplier, and nothing about the constructor changes. A test should pin down several things. Quick creation is refused for "a" and " a " and allowed for "ab" and " ab ". Blank text fails with the stated message. In variant-defining mode the name lookup produces one browse target per non-LABEL scale type, and without it a single non-global target. A reused template and the first template found for a selected Feature are both passed to markInstanceUsed, while a freshly created one is not.

@@ -2,9 +2,12 @@
  * Adapts an object picker for feature value templates: it builds autocomplete scopes over
  * non-global templates, offers an inline create action for typed text, and turns whatever the
  * picker hands back into a persistable object through a promise. The three constructor arguments
- * steer behaviour. The variant flag changes the autocomplete targets, the compare handler drives
- * both matching methods, and the optional supplier replaces the most-recently-used list. Both
- * conversion directions share one private resolver, so they accept the same kinds of input.
+ * steer behaviour. The variant flag changes which templates the picker deals with, both for
+ * autocomplete and for reusing a template by typed name, the compare handler drives both matching
+ * methods, and the optional supplier replaces the most-recently-used list. Both conversion
+ * directions share one private resolver, so they accept the same kinds of input, and every path
+ * that hands back an existing template goes through it, so such templates are recorded as used.
+ * Typed text is trimmed before it is checked, previewed, looked up or turned into a template.
  */
 package com.n4.framework.ui.resourcemodule.features;
 
@@ -58,23 +61,11 @@
 	@Override
 	public Object getSearchItems(ObjectPicker<PersistableDataObject, Object> picker, String existingQuery) {
         AutocompleteScope2 scopeForAutocomplete = new AutocompleteScope2();
-		// In variant-defining mode there is one autocomplete target per scale type except LABEL,
-		// and each is limited to non-global templates of that scale type.
-		if (m_variantDefining) {
-			scopeForAutocomplete.targets = Arrays.stream(ScaleType.values())
-											.filter(type -> ScaleType.LABEL != type)
-											.map(type -> new SearchableFeatureValueTemplate()
-																	.matchIsGlobal(Boolean.FALSE)
-																	.matchScaleType(type)
-																	.createAutocompleteScopeTargetForName())
-											.collect(Collectors.toList());
-		}
-		else {
-			// Otherwise a single target covers non-global templates of every scale type.
-			scopeForAutocomplete.targets = Collections.singletonList(new SearchableFeatureValueTemplate()
-																			.matchIsGlobal(Boolean.FALSE)
-																			.createAutocompleteScopeTargetForName());
-		}
+		// The autocomplete targets come from the shared template filters, so the picker offers
+		// exactly the templates that createNewValue may reuse by name.
+		scopeForAutocomplete.targets = _createTemplateFilters().stream()
+										.map(SearchableFeatureValueTemplate::createAutocompleteScopeTargetForName)
+										.collect(Collectors.toList());
 		scopeForAutocomplete.setSearchTermFilter(existingQuery);
         return scopeForAutocomplete;
 	}
@@ -87,9 +78,10 @@
 
 	@Override
 	public CreateItemAction getCreateItemAction(ObjectPicker<PersistableDataObject, Object> picker, String searchTerm) {
-		// The preview echoes the typed term, adds a translated secondary label and uses the "add"
-		// icon; the DIRECT type is the only option this action offers.
-		final CreateItemPreviewValue preview = new CreateItemPreviewValue(searchTerm);
+		// The preview echoes the trimmed typed term, which is the name a new template gets, adds a
+		// translated secondary label and uses the "add" icon; the DIRECT type is the only option
+		// this action offers.
+		final CreateItemPreviewValue preview = new CreateItemPreviewValue(_normalizeName(searchTerm));
 		preview.setSecondaryInfo(I18N.translate("n4.ui.sharedappcomponents.resources.features.featuresCollection.inlineAddAction.createAction"));
 		preview.setIconIdentifier("add");
 
@@ -102,30 +94,42 @@
 
 	@Override
 	public boolean canQuickCreateItem(ObjectPicker<PersistableDataObject, Object> picker, String searchTerm) {
-		// Quick creation needs at least two characters: "a" has length 1 and is refused, while
-		// "ab" has length 2 and is allowed.
-		return 1 < StringHelper.ensureString(searchTerm).length();
+		// Quick creation needs at least two characters once surrounding whitespace is dropped:
+		// "a" and " a " have length 1 after trimming and are refused, while "ab" and " ab " have
+		// length 2 and are allowed.
+		return 1 < _normalizeName(searchTerm).length();
 	}
 
 	@Override
     public Promise<PersistableDataObject, ?> createNewValue(
     				ObjectPicker<PersistableDataObject, Object> picker, String text, CreateItemOption option) {
-		// A browse search by name runs before anything is created, so typing an existing
-		// template's name reuses that template instead of making a duplicate.
+		// Surrounding whitespace is not part of a template name; a name that is empty once trimmed
+		// can neither be looked up nor created.
+		final String name = _normalizeName(text);
+		if (name.isEmpty()) {
+			return Promise.failure("Invalid FeatureValueTemplate name: empty");
+		}
+
+		// A browse search by name runs before anything is created, so typing the name of a
+		// template the picker could have offered reuses that template instead of making a
+		// duplicate. The search uses the same filters as autocomplete, so global templates and,
+		// in variant-defining mode, LABEL templates are never picked up this way.
 		BrowseScope2 scope = new BrowseScope2();
-		scope.targets = Collections.singletonList(new SearchableFeatureValueTemplate().matchName(text)
-																						.createBrowseTarget());
+		scope.targets = _createTemplateFilters().stream()
+							.map(filter -> filter.matchName(name).createBrowseTarget())
+							.collect(Collectors.toList());
 
 		// Only the item count and the first item of the fetched result are read, so when several
-		// templates share the name, the first one wins.
+		// templates share the name, the first one wins. The reused template goes through the
+		// resolver, so it is recorded as used just like a template picked from autocomplete.
 		return scope.createDataSource().fetchRange(0L, 0L).then(result -> {
 			if (0 < result.source.getNumberOfItems()) {
-                return result.source.get(0).getDisplayObject().getReference().getOrFetchObject();
+				return _convertTo(result.source.get(0));
 			}
 			else {
-				// When no template has that name, a new FeatureValueTemplate is built from the
-				// text and returned without a lookup.
-				return new FeatureValueTemplate(text);
+				// When no matching template has that name, a new FeatureValueTemplate is built
+				// from the trimmed name and returned without a lookup; it is not recorded as used.
+				return new FeatureValueTemplate(name);
 			}
 		}, Promise.emptyFailureHandler());
 	}
@@ -186,8 +190,9 @@
 
 			if (null != featureRef) { // it was connected - but maybe we haven't selected the actual value template?
 				// When the reference targets a Feature class or subclass, the first template found
-				// for that feature is preferred, and the feature object itself is fetched only
-				// when the search finds none.
+				// for that feature is preferred and passed back through this resolver, so it is
+				// recorded as used; the feature object itself is fetched only when the search
+				// finds none.
 				if (Feature.class.isAssignableFrom(featureRef.getTargetURI().getPdoClass())) {
 					// only the feature was selected - check for a matching value template first
 					FeatureValueTemplateAllFeatureValueTemplatesScope searchValueTemplateForFeature =
@@ -197,7 +202,7 @@
 
 					return searchValueTemplateForFeature.createDataSource().fetchRange(0L, 0L).then(result -> {
 						if (0 < result.source.getNumberOfItems()) {
-							return result.source.get(0);
+							return _convertTo(result.source.get(0));
 						}
 
 						return featureRef.getOrFetchObject().then(targetObj -> targetObj, Promise.emptyFailureHandler());
@@ -210,7 +215,9 @@
 			}
 		}
 
-		// This is the only branch that records use, and it resolves at once without a fetch.
+		// This is the only branch that records use, and it resolves at once without a fetch. Every
+		// path that reuses an existing template, whether picked, found by typed name or found for
+		// a selected feature, ends here.
 		if (newValue instanceof FeatureValueTemplate) { // however we can handle the search term result
 			final FeatureValueTemplate value = (FeatureValueTemplate)newValue;
 			FeaturesHelper.markInstanceUsed(value);
@@ -235,6 +242,34 @@
 
 	//--- end RelevantItemsHandlingDelegate
 
+	/**
+	 * Builds the template filters that decide which templates this picker deals with. In
+	 * variant-defining mode there is one filter per scale type except LABEL, each limited to
+	 * non-global templates of that scale type; otherwise a single filter covers non-global
+	 * templates of every scale type. Each call returns fresh filter objects, so a caller may
+	 * narrow them further without affecting any other search.
+	 */
+	private List<SearchableFeatureValueTemplate> _createTemplateFilters() {
+		if (m_variantDefining) {
+			return Arrays.stream(ScaleType.values())
+						.filter(type -> ScaleType.LABEL != type)
+						.map(type -> new SearchableFeatureValueTemplate()
+												.matchIsGlobal(Boolean.FALSE)
+												.matchScaleType(type))
+						.collect(Collectors.toList());
+		}
+
+		return Collections.singletonList(new SearchableFeatureValueTemplate().matchIsGlobal(Boolean.FALSE));
+	}
+
+	/**
+	 * Turns typed text into the name a template would get: null becomes an empty string and
+	 * surrounding whitespace is dropped.
+	 */
+	private static String _normalizeName(String text) {
+		return StringHelper.ensureString(text).trim();
+	}
+
 	private boolean										m_variantDefining;
 	private Function<Object, List<PersistableDataObject>> m_compareHandler;
 	private Supplier<Object>							m_relevantItemsProvider;
